DailyTrafficRecord equality is slower than it needs to be. Two records are probably compared often, for example when the traffic view decides whether its state has changed. equals compares the date string before the three byte counts and then walks both lists element by element even when a cheap check already shows they differ. For records with long entries lists, every such comparison pays the full list walk.

equals should reject differing records as early and cheaply as it can. Its result for any pair of records must stay exactly what it is today, and hashCode must not change.

Today equals works through the fields in declaration order. After the identity and type checks it compares the date with Intrinsics.areEqual, then uploadBytes, downloadBytes and totalBytes, and finally multipliers and entries, both through Intrinsics.areEqual. That call delegates to the list's own equals. The order is natural for the declaration but is the opposite of cost order. The date is a string compared character by character. The two lists can be long, and entries probably holds one element per entry for the day. The three counts are plain long comparisons and cost almost nothing.

The records are built in bulk, one per day, from a grouped map, and a dialog action holds one. Such values probably end up in UI state, where equals runs each time the state is checked for changes. Two records for different days, or two versions of the same day after new traffic arrives, almost always differ in their byte counts. The current order still compares the date first. When the counts match and only the lists differ, it deep-compares multipliers before it even looks at entries.

A generic List.equals, as in AbstractList, walks both iterators in parallel until one runs out. Two entries lists of sizes 3 and 4 therefore get three element comparisons before the size difference shows up. The List contract already says that lists of different sizes are never equal, so checking sizes first cannot change the answer. It turns a linear walk into a constant-time reject.

I want equals to check the cheapest and most discriminating fields first. totalBytes comes first, then uploadBytes and downloadBytes, then the date. After that come a size check on entries, then multipliers, then entries. entries is guaranteed non-null by the constructor, so calling size() on it directly is safe. multipliers is not checked for null, so a small private static helper handles both lists. It returns true on the same reference, false if either side is null, false on differing sizes, and otherwise falls back to the list's own equals. That matches Intrinsics.areEqual case by case. With null and null both give true. With null against a list both give false, and a list against null is false too, because List.equals(null) is false. Otherwise the result is whatever List.equals says, and size inequality already implies false there. The identity shortcut also helps when a record is rebuilt around the same list instances, which is probably common when only one day changes.

I considered caching the hash code in the constructor and using it as an early reject. The lists are only declared as List, and nothing stops a caller from mutating them after construction, so a cached hash could go stale and change behaviour. The point is also to leave hashCode untouched. Reordering and size checks give most of the gain without any new state. I also considered walking the lists by index myself to avoid the iterator. The common list implementations already do that internally, so after the size check I leave the element walk to them.

Here is an example. Take two records with date "2024-05-01" on both, uploadBytes 100 and 200, and everything else equal. Today equals compares the ten-character date strings in full and then rejects on uploadBytes. With the new order it rejects on totalBytes if those differ, or on uploadBytes right after two long comparisons, and never touches the string. A second example: identical counts and dates, multipliers equal with five elements, and entries of sizes 3 and 4. Today equals deep-compares all five multipliers and then walks three entries before failing. With the new checks it rejects on the entries size check before either list is walked. For two truly equal records both orders return true, and the new one still compares every element once, unless the list references are shared.

Some comments have to follow. The equals comment says it compares fields in declaration order, which becomes false, so it should describe the cost-based order and state that the result equals a full field-by-field comparison. The hashCode comment claims its order matches equals. That stays true for hashCode's own order but no longer for equals, so it should say the hash order is fixed and independent of the check order. Hash order does not need to follow check order for correctness, only equal records must hash equally, and that is untouched.

A test should pin down that equals gives the same answers as before across the edge cases. It should cover null multipliers on one or both sides, lists of different sizes, lists of the same size with one differing element, shared list instances, and differing dates with equal counts. It should also assert that hashCode of equal records still matches, and that toString output is unchanged.

@@ -33,8 +33,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares the fields in declaration order. The three long counts must match exactly, and
-        // both lists compare through their own equals.
+        // Checks the cheapest fields first: the three long counts must match exactly, then the date,
+        // then the entries sizes, and only after that are the two lists compared element by element.
+        // The result is the same as comparing every field in declaration order.
         if (this == obj) {
             return true;
         }
@@ -44,7 +45,7 @@
         }
 
         DailyTrafficRecord other = (DailyTrafficRecord)obj;
-        if (!Intrinsics.areEqual(this.date, other.date)) {
+        if (this.totalBytes != other.totalBytes) {
             return false;
         }
 
@@ -56,15 +57,19 @@
             return false;
         }
 
-        if (this.totalBytes != other.totalBytes) {
+        if (!Intrinsics.areEqual(this.date, other.date)) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.multipliers, other.multipliers)) {
+        if (this.entries.size() != other.entries.size()) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.entries, other.entries)) {
+        if (!listsEqual(this.multipliers, other.multipliers)) {
+            return false;
+        }
+
+        if (!listsEqual(this.entries, other.entries)) {
             return false;
         }
 
@@ -74,11 +79,29 @@
     @Override
     public final int hashCode() {
         // Starts from date, then folds in the three byte counts and multipliers with a factor of
-        // 31 at each step, and adds entries last without a further multiply; the order matches
-        // equals.
+        // 31 at each step, and adds entries last without a further multiply. This order is part of
+        // the hash value and does not follow the order in which equals checks the fields.
         int withBytes = f4.j_2.d(f4.j_2.d(f4.j_2.d(this.date.hashCode() * 31, 31, this.uploadBytes), 31, this.downloadBytes), 31, this.totalBytes);
         int withMultipliers = f4.j_2.g(this.multipliers, withBytes, 31);
         return this.entries.hashCode() + withMultipliers;
+    }
+
+    private static boolean listsEqual(List first, List second) {
+        // Same result as Intrinsics.areEqual on two lists, but rejects on null and on differing
+        // sizes before any element is compared; List.equals already requires equal sizes.
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        return first.equals(second);
     }
 
     @Override
